The query poller always serves the drafts with the oldest commit time first, ten to a batch, and keeps querying a draft however long ago it was committed. Tasks that never finish can therefore hold the front of the queue and keep newer drafts waiting. We want an optional limit on how long after commit a draft is still queried. A draft past the limit should leave the queue without taking a place in the batch, and the subclass should be told about each one. With no limit set, polling must behave as it does now.

The batch code picks its size as the smaller of ten and the queue size, then polls that many drafts. The comment there spells it out: with 14 queued, 10 are taken and 4 remain. Nothing in that selection looks at how old a draft is. The task describes the queue as oldest commit time first, so the drafts most likely to be stuck are also the ones that get the places. An unfinished draft is probably put back by the subclass after a round, which still has to be checked, and if so it returns to the front each time with its old commit time.

I want the limit applied where the batch is built, right after queue.poll(). That is the point where a draft would otherwise take one of the ten places. Filtering in addDreamTasks would be too early, since a draft can be fresh when added and too old by the time its turn comes. Reordering the queue for fairness is the other obvious route, but it changes the order for everyone and still queries dead tasks forever.

The option sits beside totalWaitMillis as a volatile field with a public setter in the manner of setTotalWaitMillis, because it too is probably set from a thread other than the poll thread. Its default is 0, meaning no limit, and negative values mean the same. In that state the age check answers false for every draft, so the selection gives the same batches as today. I make it a long, as it is compared with a difference of millisecond timestamps.

Take a limit of 600000 ms and 12 queued drafts: ten committed 15 minutes ago and two committed 5 seconds ago. Today the batch size is 10, the ten old drafts fill it, and the two new ones stay behind. With the limit, each old draft is 900000 ms old, goes to a separate expired list and skips the rest of the loop body, so the remaining count stays at 10. The two new drafts then form the batch and the queue is empty. Expired drafts can make the loop run more than ten times, but the isEmpty check in its condition still ends it.

The awkward case is a round in which everything has expired. Suppose one draft is queued and it is 15 minutes old under that same limit. Today it is sent. With only the filter in place, the batch would be empty, querying would be set to true, and a request for nothing would go out followed by the usual wait. So when the batch is empty and something expired, the loop goes on to the next iteration before querying is set. I tie the skip to the expired list rather than to an empty batch alone, so that a round that is empty for any other reason keeps its present path.

That early continue makes one existing comment untrue. The note above the querying check says that every iteration after the first parks on queryingLock, which no longer holds after a round that dispatched nothing. I reword it to say that parking follows a dispatch.

The subclass has to learn about expired drafts, otherwise they vanish silently and a user might watch a task hang. I give it an onDraftExpired hook with an empty body, so existing subclasses need no change. It runs on the poll thread, once per draft, after polledDrafts is filled and before the query goes out. The hook must not queue the same draft again while the limit stands, because it would expire at once and the loop would spin, so its comment says that. A commit time of 0 I treat as unknown, and such a draft never expires.

Tests should pin down four things: the mixed queue above yields the two new drafts and ten hook calls; an all-expired round sends no request and a fresh draft added afterwards is still queried; a limit of 0 leaves a very old draft in the batch; and a commit time of 0 is never treated as expired. The comparison is strict, so a draft aged exactly 600000 ms is still queried. That boundary is hard to hit against the system clock, so I would test clearly on either side of it.

@@ -48,6 +48,11 @@
     protected final Object emptyLock = new Object();
     protected final Object queryingLock = new Object();
     protected volatile int totalWaitMillis = 30000; //每轮查询结束后的等待时间(毫秒), 默认30秒
+    /**
+     * Drafts committed longer ago than this are no longer queried. Zero or a negative value means
+     * no limit.
+     */
+    protected volatile long maxDraftAgeMillis = 0; //任务提交后的最长查询时间(毫秒), 默认不限制
     protected final boolean enabled = true;
 
     /**
@@ -64,8 +69,9 @@
         while (!stopped) {
             //正在进行查询需要等待
             synchronized (queryingLock) {
-                // Because querying is set after each dispatch, every iteration after the first
-                // parks here until finishQueryRound clears the flag and notifies.
+                // Because querying is set after each dispatch, the iteration that follows one
+                // parks here until finishQueryRound clears the flag and notifies. A round whose
+                // drafts had all expired dispatches nothing, so the next iteration passes through.
                 if (querying) {
                     try {
                         AppLogger.getInstance().log("查询任务轮询", "查询锁wait");
@@ -91,14 +97,20 @@
             }
             AppLogger.getInstance().log("查询任务轮询", "pass emptyLock");
             final List<AiDreamDraft> toQuerys = new ArrayList<>();
+            final List<AiDreamDraft> expiredDrafts = new ArrayList<>();
             int maxQueryItem = 10; //最多同时查询10个item
             // The batch size is min(10, size): with 14 queued, 10 are taken and 4 remain. A draft
-            // polled twice is dropped the second time but still uses up one slot.
+            // polled twice is dropped the second time but still uses up one slot. An expired draft
+            // leaves the queue without using up a slot.
             if (maxQueryItem > queue.size()) {
                 maxQueryItem = queue.size();
             }
             while (maxQueryItem > 0 && !queue.isEmpty()) {
                 final AiDreamDraft AiDreamDraft = queue.poll();
+                if (isExpired(AiDreamDraft)) {
+                    expiredDrafts.add(AiDreamDraft);
+                    continue;
+                }
                 if (AiDreamDraft != null && !toQuerys.contains(AiDreamDraft)) {
                     toQuerys.add(AiDreamDraft);
                 }
@@ -111,6 +123,15 @@
                 AppLogger.getInstance().log("查询任务轮询", "本次查询任务 id：" + draft.taskId + " 提交时间：" + draft.taskCommitTime);
             }
             AppLogger.getInstance().log("查询任务轮询", "本次查询任务数量: " + polledDrafts.size());
+            for (AiDreamDraft draft : expiredDrafts) {
+                AppLogger.getInstance().log("查询任务轮询", "任务超时不再查询 id：" + draft.taskId);
+                onDraftExpired(draft);
+            }
+            // Nothing is left to query when every draft had expired, so no request is sent and
+            // the round wait is skipped.
+            if (toQuerys.isEmpty() && !expiredDrafts.isEmpty()) {
+                continue;
+            }
             // The flag is set before dispatch, so the next iteration blocks on queryingLock even
             // if the callback runs later.
             querying = true;
@@ -144,6 +165,25 @@
 
     public void setTotalWaitMillis(int millis) {
         this.totalWaitMillis = millis;
+    }
+
+    public void setMaxDraftAgeMillis(long millis) {
+        this.maxDraftAgeMillis = millis;
+    }
+
+    /**
+     * Called on the poll thread for each draft dropped because it is older than
+     * maxDraftAgeMillis. Do not add the same draft again while the limit stands: it would expire
+     * at once and keep the loop spinning.
+     */
+    protected void onDraftExpired(AiDreamDraft draft) {
+    }
+
+    private boolean isExpired(AiDreamDraft draft) {
+        final long maxAge = maxDraftAgeMillis;
+        // A zero commit time means the age is unknown, so such a draft never expires.
+        if (draft == null || maxAge <= 0 || draft.taskCommitTime == 0) return false;
+        return System.currentTimeMillis() - draft.taskCommitTime > maxAge;
     }
 
     protected void startThread() {
